Redrawing the municipality chart from results and configuration happens in full on every request, even when both match what is already on screen. A repeated refresh with unchanged data should cost no redraw, while changed data must still appear. Existing screens and callers must keep working as they are.

The two-argument showChartMunicipalityResults takes a ScopeResultsDomain and a ConfigDomain and is purely abstract, so the contract has only one request to offer: draw. A presenter that receives the same results twice either draws twice or writes its own comparison. Building a chart is probably among the more expensive things this screen does on the main thread, so the repeated draw is the work worth avoiding.

I add refreshChartMunicipalityResults, a member with a body that receives the values on screen alongside the new ones and forwards to the existing overload only when one of them differs. Because it has a body, an existing implementation needs no new override, and the overload itself still draws unconditionally for whoever calls it today. Kotlin interfaces cannot hold backing fields, so the shown values come in as parameters. I choose this overload because two values describe its whole request. The neighbouring showChartProvinceResults also carries deputies, totalDeputies, isDefault and two colours, and comparing only its party list would miss changes in those.

Suppose results A and configuration C are on screen and A and C arrive again. A direct call to showChartMunicipalityResults requests another draw, while the new member returns without one. If results B arrive with C, the comparison fails and B is drawn. With null for both shown values, A and C are always drawn, which covers the first display and a recreated view.

The comparison uses ==, so its benefit for freshly loaded objects depends on ScopeResultsDomain and ConfigDomain having value equality, which still has to be checked. Without it, equal copies are merely redrawn. An object mutated in place would compare equal to itself and leave a stale chart, so the comment rules that out. A test with a small fake screen should count draws for unchanged values, for changed results, for a changed configuration alone, and for null shown values.

@@ -3,6 +3,7 @@
  * the toolbar title and subtitle, which data layer is shown, and charts for community, province
  * and municipality scopes. Those charts are built from ScopeResultsDomain, ConfigDomain and party
  * result lists. It adds these members to BaseUI, and the interface itself fixes no order of calls.
+ * Only refreshChartMunicipalityResults has a body: it skips the draw when its data is unchanged.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
@@ -54,6 +55,23 @@
                                  color: String, defaultColor: String)
 
     fun showChartMunicipalityResults(scopeResultsDomain: ScopeResultsDomain, configDomain: ConfigDomain)
+
+    /**
+     * Draws the municipality chart only when the results or the configuration differ from the
+     * shown ones. Pass null for the shown values when this chart is not on screen, for example
+     * after the view is recreated or another chart has replaced it. The shown objects must not
+     * have been modified since they were drawn, or the change goes unnoticed.
+     */
+    fun refreshChartMunicipalityResults(shownResultsDomain: ScopeResultsDomain?,
+                                        shownConfigDomain: ConfigDomain?,
+                                        scopeResultsDomain: ScopeResultsDomain,
+                                        configDomain: ConfigDomain) {
+        if (shownResultsDomain == scopeResultsDomain && shownConfigDomain == configDomain) {
+            return
+        }
+        showChartMunicipalityResults(scopeResultsDomain, configDomain)
+    }
+
     /**
      * type and scopeType are plain Ints, so the implementation maps their values itself.
      * scopeResultsDomain may be null here.
